The repeat-day picker forgets what the user has done whenever the activity is recreated, for example on a rotation or when the system restores the process. On recreation the screen rebuilds the days from the original "loops" extra, so every tap made so far is silently undone. Because leaving the screen always returns RESULT_OK with whatever is shown, the caller then gets the old days back as if the user had chosen them. The selection in progress should survive recreation and be returned exactly as the user left it. A fresh start should still read the extra as it does today.

Today the whole selection lives in the selectedDays list of the activity instance. initData fills it from the "loops" extra every time it runs. It reads the extra, falls back to "1111111" when it is empty, adds seven false entries, and then sets each entry to true where the string has a '1' at that index. Taps in the adapter flip entries in that list and redraw the rows. finish encodes the list back into a seven-character string and returns it with RESULT_OK.

Nothing writes the list anywhere else. When the activity is destroyed and recreated, the new instance starts with an empty list. initData runs again against the same intent, which still carries the string the caller first passed. The user's taps are gone, and the screen shows the original days as though nothing had happened.

Here is a concrete case. The caller passes "1000001" and the user taps row 1, so selectedDays becomes true, true, false, false, false, false, true. The user then rotates the device. Under the present lines the new instance reads "1000001" from the extra and shows only rows 0 and 6 selected. If the user now leaves, finish returns "1000001" with RESULT_OK. The caller has no way to tell that the user meant "1100001".

A second case starts with no extra at all. initData falls back to "1111111", and the user clears rows 5 and 6, giving "1111100". After a recreation all seven rows are selected again. Leaving the screen then returns "1111111", which is the opposite of what the user just did to those two days.

initData already receives savedInstanceState. This activity sits on the arms base classes, and there that bundle is probably the one the system hands to onCreate. So the natural fix is to write the selection into the instance state and prefer it over the extra when it is there. I will override onSaveInstanceState and call super first. Then I put the current selection into outState under a private key, in the same seven-character form of '1' and '0' that finish returns.

Reusing the string form means the restored value can go through the decoding loop that initData already has for the extra. No second decoder is needed, and the rule that a string of the wrong length leaves every day unselected does not have to be written twice.

I considered storing the state as a boolean array. That would avoid parsing, but it would need its own path into selectedDays, separate from the one the extra uses. I also considered writing the current selection back into the activity's intent. That works for recreation only because the system keeps the intent, but it quietly changes what getIntent returns, and it is less clear than the instance-state mechanism built for this purpose. The bundle key is private to this screen and is never seen by the caller. Nothing the caller passes or receives changes, apart from getting the right days back after a recreation.

In initData the order becomes: first ask a small helper for a saved selection, and if it gives one, use it as weekLoops. Only when there is none does the existing extra-reading code run, including the fallback to "1111111" for a missing or empty extra. With the two cases above, "1100001" and "1111100" come back as the user left them. On a fresh start savedInstanceState is null and the behaviour is unchanged.

The helper checks what it reads. It returns null when the bundle is null, when the key is missing, when the value is not exactly seven characters long, or when any character is neither '0' nor '1'. In each of those cases initData falls back to the extra, which is the only sensible source left.

I keep the fallback to "1111111" inside the extra branch on purpose. A saved value is always a full seven-character string written by this screen, so it should never be replaced by the default.

There is an edge case in saving. onSaveInstanceState could in principle run before initData has filled the list. In that case the list is empty and encoding it would give an empty string. I only write the state when the list holds exactly seven entries, so an empty save simply leaves the key absent, and the next start reads the extra.

The encoding needs a helper that walks selectedDays in list order and appends "1" or "0". finish already does the same walk. I leave its loop as it is, because it logs the partial string after each day and I do not want that logging to start firing on every save as well. finish will use the same private constant for the "loops" key, which has the same value, so the returned extra does not change.

The at-least-one rule still runs only on taps. A restored "0000000" is only possible if the loaded extra itself left every day unselected and the user never tapped, and it is shown as no day selected, just as a loaded one is today. I update the comment beside the icon code to say that restored strings behave the same way. I also add a sentence to the header comment saying that the selection in progress survives recreation.

A test should pin down a few cases. Start with "1000001" in the extra, toggle row 1, and recreate the activity, for example through an activity scenario. The rows should show "1100001" and finish should return "1100001". A fresh start with the same extra and no saved state must still show "1000001". A start with no extra must still show all seven selected. A saved value of the wrong length, or one containing a character other than '0' or '1', must fall back to the extra.

@@ -3,7 +3,8 @@
  * seven-character string of '1' and '0'. They are held as seven Booleans in selectedDays and shown
  * as list rows that toggle them when tapped. On finish, the current selection is encoded back into
  * the same string form and returned as "loops" with RESULT_OK. Row position, list index and string
- * index all refer to the same day.
+ * index all refer to the same day. The selection in progress is kept in the instance state in the
+ * same string form, so a recreated screen shows and returns what the user left, not the extra.
  */
 package cn.calvito.module.tuya.mvp.ui.week;
 
@@ -45,6 +46,15 @@
      */
     List<Boolean> selectedDays = new ArrayList<>();
     private String weekLoops;
+    /**
+     * Key of the extra that carries the loops string in and out of this screen.
+     */
+    private static final String EXTRA_LOOPS = "loops";
+    /**
+     * Key under which the selection in progress is kept when the activity is recreated. The value
+     * uses the same seven-character form as the loops extra.
+     */
+    private static final String STATE_SELECTED_LOOPS = "tuya_select_week_selected_loops";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,7 +71,7 @@
             Logger2.log("" + sBuffer.toString());
         }
         Intent intent = new Intent();
-        intent.putExtra("loops", sBuffer.toString());
+        intent.putExtra(EXTRA_LOOPS, sBuffer.toString());
         // Any path that calls finish returns RESULT_OK together with the current selection.
         setResult(RESULT_OK, intent);
         super.finish();
@@ -81,10 +91,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        weekLoops=getIntent().getStringExtra("loops");
-        // A missing or empty extra means every day starts selected.
-        if(TextUtils.isEmpty(weekLoops)){
-            weekLoops ="1111111";
+        // A selection kept from before the activity was recreated wins over the extra, so taps
+        // made before a rotation or a process restart are not lost.
+        String restoredLoops = readSavedLoops(savedInstanceState);
+        if (restoredLoops != null) {
+            weekLoops = restoredLoops;
+        } else {
+            weekLoops = getIntent().getStringExtra(EXTRA_LOOPS);
+            // A missing or empty extra means every day starts selected.
+            if (TextUtils.isEmpty(weekLoops)) {
+                weekLoops = "1111111";
+            }
         }
         // Seven false entries are added first so that set() below has indexes to write to. A
         // string whose length is not seven leaves every day unselected, and any character other
@@ -118,6 +135,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full week is kept. Before initData has run the list is still empty and nothing
+        // is written, so the next start falls back to the extra.
+        if (this.selectedDays.size() == 7) {
+            outState.putString(STATE_SELECTED_LOOPS, encodeSelectedDays());
+        }
+    }
+
+    /**
+     * Encodes selectedDays in list order as '1' and '0', the same form finish returns.
+     */
+    private String encodeSelectedDays() {
+        StringBuilder builder = new StringBuilder();
+        for (boolean isSelected : this.selectedDays) {
+            builder.append(isSelected ? "1" : "0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when there is none or it is not
+     * a seven-character string of '0' and '1'.
+     */
+    @Nullable
+    private String readSavedLoops(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_LOOPS);
+        if (saved == null || saved.length() != 7) {
+            return null;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -167,8 +227,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // The at-least-one rule runs only on taps, so a loaded string such as "0000000" still
-            // shows no day selected.
+            // The at-least-one rule runs only on taps, so a loaded or restored string such as
+            // "0000000" still shows no day selected.
             viewHolder.findImageView(R.id.tuya_iv_week_select_status).setImageResource((TuyaSelectWeekActivity.this.selectedDays.get(pos)) ? R.drawable.public_ic_select : R.drawable.public_ic_dis_select);
         }
     }
